The seller trade list fragment builds the same list request twice, once for pull-to-refresh and once for load-more. It also builds the same confirm-dialog-then-request flow twice, for cancelling a trade and for confirming payment. The API names and the page size of 10 are repeated as bare literals in several places. A change to one copy can easily miss the other, for example changing the page size in the request but not in the last-page check. Each of these should have one definition, with the requests, dialogs, toasts and paging behaviour left exactly as they are today.

Today two places send the seller trade list request: onRefresh and the load-more listener set up in initView. Both build a raw HashMap with "uid", "page_num", "chk" set to "3" and "page_size" set to "10". Both then call mHttpsPresenter.request with "ExchangeGcoin.SellerTradeList" and false. The only real difference is how page is moved beforehand. onRefresh sets it to 1, and the listener increments it. Everything after that is copied line for line.

The action buttons repeat the same pattern. The cancel handler and the confirm handler each create a DeleteShoppingCarDialog and set a title. Each installs a confirm callback that dismisses the dialog, builds a Map<String, String> with "uid" and the row's "no", and sends a request. They differ only in the title string and the API name. The API name literals are then spelled out a second time in showResult to route the replies. The number 10 appears once as the string "10" in each request and once as the threshold in tempList.size() >= 10.

This is fragile because showResult's paging logic assumes the request and the threshold agree. If someone changes the page size in one request and not in the other, or not in the check, load-more starts switching off early or staying on after the last page. If someone renames an API in the request but not in the routing, the reply silently falls through. None of this is wrong today, but it relies on several copies staying in step by hand.

I plan to add one private requestTradeList method that sends the list request for the current value of page. onRefresh becomes "page = 1; requestTradeList();" and the listener becomes "page++; requestTradeList();". I deliberately keep the method reading the page field rather than taking the page number as a parameter. showResult reads page to decide between clearing and appending, and it steps page back on a failed later page. Passing the number in would invite a caller to request page 3 without updating the field, and showResult would then misread the reply. With page as the single source, the existing comments about raising page before sending and stepping it back stay accurate. The map stays a raw Map, as both list call sites have it now, so the same request overload is chosen as before.

For the actions I plan a private confirmTradeAction method that takes the clicked position, the dialog title and the API name. It performs exactly the current sequence: create the dialog, set the title, dismiss on confirm, look up mList.get(position).getNo() only at that moment, and send the two-argument request. The handlers shrink to one call each, passing "确认取消此交易？" with the cancel API or "确认此交易？" with the confirm-payment API. The row lookup still happens inside the confirm callback, so the behaviour noted in the existing comment is kept: nothing is sent, and no row is read, until the user confirms.

I also want private static final constants for the three API names and for the page size of 10. I use them in the requests, in showResult's routing, and in the last-page check. With this, the request's "page_size" and the threshold in showResult come from the same number, which is the coupling that can currently drift. PAGE_SIZE + "" produces "10", so the server receives the same string as now.

In showResult I simplify the two-branch if/else around setEnableLoadMore to a single call, mAdapter.setEnableLoadMore(tempList.size() >= PAGE_SIZE). This is the same boolean the branches pick between. The existing comment about a full page of 10 keeping load-more on and a short page being the last one stays true. The cancel and confirm success branches keep their separate toasts, "取消交易成功" and "确认付款成功", followed by onRefresh, because the texts differ. Only their comparisons switch to the constants. The trailing branch for a failed list page keeps the page > 1 guard, the decrement and loadMoreFail.

There is another option the code itself suggests: merging onRefresh and the listener into one method with a "reset" flag. I prefer not to. onRefresh is public and called from the host activity by casting the second fragment and invoking onRefresh(). Keeping it as the entry point with an unchanged signature is safer. A flag would also make the page handling at the call sites harder to read.

Here are two concrete cases. On first load or pull-to-refresh, the current code sends uid, page_num "1", chk "3" and page_size "10" to ExchangeGcoin.SellerTradeList with false. With the new code, onRefresh sets page to 1 and requestTradeList sends the same four values to the same API. Suppose a load-more then follows and its reply carries 7 rows. Both versions send page_num "2". showResult calls loadMoreComplete, sees 7 < 10, disables load-more and appends the 7 rows. If that reply instead carries 10 rows, both versions leave load-more enabled.

For the actions, tapping cancel on row 3 and confirming sends uid and mList.get(3).getNo() to ExchangeGcoin.SellerCancelTrade, both now and after the change. A "0" reply shows "取消交易成功" and reloads from page 1. If the user dismisses the dialog some other way, nothing is sent in either version.

There are a few edge cases to keep. The dialog variable is referenced from inside the anonymous callback, as it is now, so it must stay effectively final. The position and apiName parameters are never reassigned, so they qualify. The anonymous-class style of the file stays in place of lambdas. The listener still raises page before the request, so the comment about stepping back from a failed page 2 still holds. Nothing outside the fragment changes: newInstance, onRefresh and showResult keep their signatures, and the view binding class only touches the bound fields.

A test should check three things. A refresh and a following load-more send page_num "1" and then "2", each with page_size "10" and chk "3". A list reply of fewer than 10 rows disables load-more and one of exactly 10 enables it. Cancel and confirm each send the right API name with the tapped row's "no" only after the dialog is confirmed.

@@ -61,6 +61,12 @@
     private int page = 1;
     private int curPosition = -1;
 
+    /** Rows asked for per list page; a reply with fewer rows is taken as the last page. */
+    private static final int PAGE_SIZE = 10;
+    private static final String API_TRADE_LIST = "ExchangeGcoin.SellerTradeList";
+    private static final String API_CANCEL_TRADE = "ExchangeGcoin.SellerCancelTrade";
+    private static final String API_CONFIRM_PAYMENT = "ExchangeGcoin.SellerConfirmPaymentTrade";
+
     /**
      * Stores the given status in the arguments under "status" before the fragment is attached.
      */
@@ -109,57 +115,23 @@
             public void onLoadMoreRequested() {
                 // request the next page of the seller trade list
                 page++;
-                Map map = new HashMap<>();
-                map.put("uid", AppConfigManager.getInitedAppConfig().getUid());
-                map.put("page_num", page + "");
-                map.put("chk", "3");
-                map.put("page_size", "10");
-                mHttpsPresenter.request(map, "ExchangeGcoin.SellerTradeList", false);
+                requestTradeList();
             }
         }, mRecyclerView);
 
         mAdapter.setOnCancelOrderClick(new MyTranscationAdapter_Seller.OnCancelOrderClick() {
             @Override
             public void onCancelOrderClick(View view, int postion) {
-                // Nothing is sent until the dialog is confirmed; the row is looked up by the
-                // clicked position only at that moment.
-                DeleteShoppingCarDialog deleteShoppingCarDialog = new DeleteShoppingCarDialog(getActivity());
-                deleteShoppingCarDialog.setTitle("确认取消此交易？");
-
-                deleteShoppingCarDialog.setOnConfirmClick(new DeleteShoppingCarDialog.OnConfirmClick() {
-                    @Override
-                    public void onConfirmClick(View view) {
-                        deleteShoppingCarDialog.dismiss();
-                        Map<String, String> map = new HashMap<>();
-                        map.put("uid", AppConfigManager.getInitedAppConfig().getUid());
-                        // The trade is identified to the server by the row's "no" value.
-                        map.put("no", mList.get(postion).getNo());
-                        mHttpsPresenter.request(map, "ExchangeGcoin.SellerCancelTrade");
-                    }
-                });
-                deleteShoppingCarDialog.show();
+                confirmTradeAction(postion, "确认取消此交易？", API_CANCEL_TRADE);
             }
         });
 
         mAdapter.setOnConfirmClick(new MyTranscationAdapter_Seller.OnConfirmClick() {
             @Override
             public void onConfirmClick(View view, int postion) {
-                DeleteShoppingCarDialog deleteShoppingCarDialog = new DeleteShoppingCarDialog(getActivity());
-                deleteShoppingCarDialog.setTitle("确认此交易？");
-
-                deleteShoppingCarDialog.setOnConfirmClick(new DeleteShoppingCarDialog.OnConfirmClick() {
-                    @Override
-                    public void onConfirmClick(View view) {
-                        deleteShoppingCarDialog.dismiss();
-                        Map<String, String> map = new HashMap<>();
-                        map.put("uid", AppConfigManager.getInitedAppConfig().getUid());
-                        map.put("no", mList.get(postion).getNo());
-                        // A successful reply to either action leads showResult to reload the list
-                        // from page 1.
-                        mHttpsPresenter.request(map, "ExchangeGcoin.SellerConfirmPaymentTrade");
-                    }
-                });
-                deleteShoppingCarDialog.show();
+                // A successful reply to either action leads showResult to reload the list
+                // from page 1.
+                confirmTradeAction(postion, "确认此交易？", API_CONFIRM_PAYMENT);
             }
         });
 
@@ -181,12 +153,43 @@
     public void onRefresh() {
         // Resetting to 1 makes showResult clear the old rows instead of appending to them.
         page = 1;
+        requestTradeList();
+    }
+
+    /**
+     * Sends one seller trade list request for the current value of page; callers set page first,
+     * because showResult reads it to tell a refresh from a load-more.
+     */
+    private void requestTradeList() {
         Map map = new HashMap<>();
         map.put("uid", AppConfigManager.getInitedAppConfig().getUid());
         map.put("page_num", page + "");
         map.put("chk", "3");
-        map.put("page_size", "10");
-        mHttpsPresenter.request(map, "ExchangeGcoin.SellerTradeList", false);
+        map.put("page_size", PAGE_SIZE + "");
+        mHttpsPresenter.request(map, API_TRADE_LIST, false);
+    }
+
+    /**
+     * Asks the user to confirm with the given title, then sends apiName for the trade at
+     * position. Nothing is sent until the dialog is confirmed; the row is looked up by the
+     * clicked position only at that moment.
+     */
+    private void confirmTradeAction(int position, String title, String apiName) {
+        DeleteShoppingCarDialog deleteShoppingCarDialog = new DeleteShoppingCarDialog(getActivity());
+        deleteShoppingCarDialog.setTitle(title);
+
+        deleteShoppingCarDialog.setOnConfirmClick(new DeleteShoppingCarDialog.OnConfirmClick() {
+            @Override
+            public void onConfirmClick(View view) {
+                deleteShoppingCarDialog.dismiss();
+                Map<String, String> map = new HashMap<>();
+                map.put("uid", AppConfigManager.getInitedAppConfig().getUid());
+                // The trade is identified to the server by the row's "no" value.
+                map.put("no", mList.get(position).getNo());
+                mHttpsPresenter.request(map, apiName);
+            }
+        });
+        deleteShoppingCarDialog.show();
     }
 
     @Override
@@ -199,7 +202,7 @@
         // Any code other than "0" leaves the list unchanged; a failed later page is stepped back
         // and its load-more marked as failed.
         if (code.equals("0")) {
-            if (apiName.equals("ExchangeGcoin.SellerTradeList")) {
+            if (apiName.equals(API_TRADE_LIST)) {
                 // For a later page, loadMoreComplete ends the load-more spinner, and the new rows
                 // are appended to the existing ones.
                 if (page == 1) mList.clear();
@@ -209,11 +212,7 @@
                     List<MyTranscationModel> tempList = JSON.parseArray(data, MyTranscationModel.class);
                     // Requests ask for 10 rows. A full page of 10 keeps load-more on; a short
                     // page, for example 7 rows, is taken as the last page.
-                    if (tempList.size() >= 10) {
-                        mAdapter.setEnableLoadMore(true);
-                    } else {
-                        mAdapter.setEnableLoadMore(false);
-                    }
+                    mAdapter.setEnableLoadMore(tempList.size() >= PAGE_SIZE);
 
                     mList.addAll(tempList);
                 } else {
@@ -225,14 +224,14 @@
                 else mAdapter.setEmptyView(R.layout.not_has_data);
 
                 mAdapter.notifyDataSetChanged();
-            } else if (apiName.equals("ExchangeGcoin.SellerCancelTrade")) {
+            } else if (apiName.equals(API_CANCEL_TRADE)) {
                 ToastUtil.showShort("取消交易成功");
                 onRefresh();
-            } else if (apiName.equals("ExchangeGcoin.SellerConfirmPaymentTrade")) {
+            } else if (apiName.equals(API_CONFIRM_PAYMENT)) {
                 ToastUtil.showShort("确认付款成功");
                 onRefresh();
             }
-        } else if (apiName.equals("ExchangeGcoin.SellerTradeList") && page > 1) {
+        } else if (apiName.equals(API_TRADE_LIST) && page > 1) {
             page--;
             mAdapter.loadMoreFail();
         }
